The help center always opens on its first tab. A game that sends players here from a specific place, such as a payment or an account screen, cannot land them on the matching help-center tab. They have to find it themselves. Callers should be able to name the tab to open first when they start the home screen. Starting it as today must keep opening the first tab.

Today `showHelpCenter` builds one `TextView` per entry in `tabs` and puts a `FragmentStatePagerAdapter` on `helpCenterPager`. It adds a page-change listener that keeps the highlight in step with swipes, then ends with `selectTab(0)`. Nothing reads the starting intent, so page 0 and tab 0 are always what the user sees first. The activity is started from the SDK with a plain `new Intent(context, HomeActivity.class)`. An optional extra on that intent is therefore the natural way for a caller to ask for a tab. It needs no new entry point, and existing starts keep working unchanged.

I'll expose a public string constant for the extra key, because callers have to put it on their intent by name. The value is an int position into the help-center tabs. I pick a position over matching a tab title because the titles come from the server and may be localised or renamed. The order of the tabs is the thing a caller can actually point at. The choice is made inside `showHelpCenter`, after the adapter and the listener are in place. If the requested position is neither negative nor past the last tab, I move the pager there with `setCurrentItem(initialTab, false)`, with no animation because this is the first screen. Any other value falls back to 0.

For the highlight I don't want to depend on whether the pager fires `onPageSelected` for a page set before its first layout. So I still call `selectTab` explicitly, with the chosen position instead of the literal 0. If the listener also fires, it selects the same tab, and `selectTab` only sets the state, so marking it twice does no harm. The comment above that call says the first tab is marked because setting the adapter reports nothing, and that needs rewording to cover the requested tab.

Edge cases: a missing extra gives `getIntExtra`'s default of 0, so behaviour is exactly as now. A position of 5 with three tabs, or -1, is out of range and falls back to the first tab. Empty `tabs` makes every position out of range, so `initialTab` is 0, `setCurrentItem` is skipped, and `selectTab(0)` leaves no tab selected as before. `reloadData` runs `showHelpCenter` again with the same intent, so after a failed load and a retry the requested tab is honoured too.

Concrete values: with three tabs and the extra set to 2, the present code shows page 0 with the first tab selected. The new code shows page 2 with only the third tab selected. With the extra absent, both show page 0 with the first tab selected. A test should start the activity with and without the extra against a three-tab response. It should assert `getCurrentItem()` and which child of the tab layout reports `isSelected()`, and include an out-of-range value to pin down the fallback.

@@ -39,6 +39,12 @@
     private LinearLayout tabLayout;
     private TextView unreadCountView;
     private IUnreadMessageCountListener unreadMessageCountListener;
+
+    /**
+     * Optional int extra: the position of the help-center tab to show first. A missing extra or a
+     * position with no tab opens the first tab.
+     */
+    public static final String EXTRA_HELP_CENTER_TAB = "t4f_aics_help_center_tab";
 
     @Override
     protected void initView() {
@@ -161,8 +167,18 @@
                 selectTab(position);
             }
         });
-        // Setting the adapter does not report page 0 as selected, so the first tab is marked here.
-        selectTab(0);
+        // The caller may ask for a tab through the intent; a position outside the tabs falls back to
+        // the first one.
+        int initialTab = getIntent().getIntExtra(EXTRA_HELP_CENTER_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
+        if (initialTab > 0) {
+            helpCenterPager.setCurrentItem(initialTab, false);
+        }
+        // Setting the adapter does not report page 0 as selected, and the requested page may be set
+        // before the first layout, so the tab is marked here rather than left to the listener.
+        selectTab(initialTab);
     }
 
     /**
